Each connection in a synced list gets its own clock reading for lastSyncedAt, so one refresh can leave rows a few milliseconds apart. Callers cannot give a profile and its related rows one shared sync time. Chat messages can only be mapped one at a time, and messages without a timestamp each get the bare device time, so a batch of them can tie and lose the order they arrived in. Each sync should carry one consistent time. A batch of chat messages should map in one call and keep its arrival order. Existing calls must behave as they do today.

The mapper stamps four kinds of entity with the device clock. The connection, user profile and partner profile mappers each end with entity.lastSyncedAt = System.currentTimeMillis(). The chat message mapper uses the same call as its fallback when msg.getTimestamp() is null. Every stamp is a fresh clock reading at the moment that one object is mapped, and no caller can supply or share a value.

For connections this is visible inside a single batch. toConnectionEntities loops over the models and calls toEntity for each, so each entity reads the clock separately. A list of a few hundred connections can span several milliseconds, and the rows from one refresh end up with slightly different lastSyncedAt values. The comment in toEntity says ConnectionDao.getLastSyncTimestamp reads the largest of these values. The reported sync time is therefore whenever the last element happened to be mapped. It is not one moment that stands for the whole refresh. Any later comparison such as "rows older than the last sync" can then split a single batch. A refresh should carry one time. The fix is to read the clock once in toConnectionEntities and give every entity that value.

The same need applies to the two profile mappers, though for a different reason. ProfileRepository calls toEntity(body) for a UserProfileResponse and for a ChatPartnerProfileResponse. If a repository refreshes both in one pass, or wants to record the moment its request began instead of the moment mapping ran, it has no way to do so today. An overload that takes the sync time lets it pass one value. The existing one-argument forms keep their signatures and delegate with System.currentTimeMillis(), so the ProfileRepository calls behave exactly as before.

Chat messages are the other half. ChatRepository maps one message at a time with toEntity(msg, docId, roomId). When several messages arrive without a server timestamp, which usually means they are still pending, each gets System.currentTimeMillis(). Consecutive calls in a tight loop very often return the same millisecond. The comment says getMessagesForRoom sorts by timestampMillis, so tied messages have no defined order between them, and a user's quick burst of messages can show up shuffled. There is also no list helper for messages at all, although connections and explore users both have one.

I considered giving the message list helper one clock reading that every pending message shares. That is consistent, but it keeps the ties, so it fixes the batch stamp without fixing the order. Giving each pending message the base reading plus its index in the list keeps them strictly increasing in input order. This mirrors how toExploreEntities turns position into startOrder + i. The extra offset is at most the batch size in milliseconds, which is far below anything a person would notice. Messages that carry a timestamp are not touched; they still use toDate().getTime().

The single-message path needs a way to receive that fallback value. I add toEntity(ChatMessage, String, String, long fallbackMillis), which uses the long only when the timestamp is null. The existing three-argument form delegates with System.currentTimeMillis(), so ChatRepository's per-message call still gets the same result. The batch helper, toChatMessageEntities, takes the messages, a list of Firestore document ids in the same order, and the room id. Document ids pair with messages by position, unlike the room id, which is shared. If the two lists differ in size, a silent zip would either drop messages or file them under the wrong document id. deleteByDocId looks rows up by that column, so a bad pairing is lasting damage. An IllegalArgumentException that states both sizes is the right response, and the check runs before anything is mapped.

For connections I follow the same shape: toEntity(Connection, long syncedAt) holds the field copies, and toEntity(Connection) delegates with the current time. toConnectionEntities reads the clock once into a local syncedAt and passes it to every element. The one-argument single-element form therefore keeps its present behaviour. The list form now gives every element the same value instead of a slightly increasing series, and that is the point of the change. Both ConnectionRepository calls go through the list form, so they get uniform stamps. Their element types and order are unchanged.

The comments need to match. The class header says these mappers get lastSyncedAt from the device clock. That becomes: the time comes from the caller or the device clock, and list helpers read the clock once per batch. The ConnectionDao comment inside toEntity says the most recently mapped connection sets the reported sync time. That stops being true for batches, so it should say a batch shares one value, which becomes the reported time. The comment above the chat timestamp branch says a message without a timestamp sorts as if it were sent when it was mapped. It now has to say the caller's fallback time is used.

Overload resolution needs a check. The new toEntity(Connection, long) sits beside toEntity(SearchResult, int). Since Connection and SearchResult are unrelated model types, a call with a real argument resolves without trouble. Only a literal null first argument would be ambiguous, and no caller writes that. toEntity(ChatMessage, String, String, long) has a different arity from every other overload. The profile overloads differ by parameter type. Explore users get no sync time because the mapper sets none today, and I leave them alone.

Here is a concrete case for connections. Take three connections mapped while the clock reads 5000, 5000 and 5001 across the loop. Today their lastSyncedAt values are 5000, 5000 and 5001, and getLastSyncTimestamp reports 5001. With the single reading taken at 5000, all three get 5000, and the reported time is 5000, the moment the batch began.

Here is one for messages. Take three messages: the first and third have no timestamp, and the middle one carries a server timestamp of 900. With a base reading of 1000, the batch gives 1000, 900 and 1002. The two pending messages keep their relative order, and the one with a timestamp keeps its server value. Mapping the same three one by one through the old path would give both pending messages the current time, likely the same millisecond, for example 1000 and 1000, and they would tie.

Edge cases. An empty message list with an empty id list passes the size check and returns an empty list. A null list throws NullPointerException at size(), matching how the other list helpers treat null. A non-empty message list with an empty id list throws IllegalArgumentException before any mapping. A null message still throws at its first getter, as today. The offset is an int index added to a long, so there is no overflow concern at realistic sizes.

Tests should pin down the following. All entities from one toConnectionEntities call have the same lastSyncedAt. Explicit syncedAt values pass through unchanged for connections, user profiles and partner profiles. The three-argument message mapper still uses the server timestamp when present. The batch message mapper gives pending messages base + index, and the values increase strictly in input order. Messages with timestamps are unaffected by their position. Mismatched list sizes throw before anything is returned. A test with a pending message between two timestamped ones would confirm that the offset follows the index and not a separate counter.

@@ -2,8 +2,10 @@
  * Turns model objects from the network and chat layers into local database entity objects. Each
  * toEntity overload builds a fresh entity and copies fields across unchanged, and each list helper
  * maps elements in order. Three mappers add a value of their own: connections, user profiles and
- * partner profiles get lastSyncedAt from the device clock, chat messages get epoch-millisecond
- * timestamps, and explore users take a position from the caller. Nothing is kept between calls.
+ * partner profiles get lastSyncedAt from the caller or, when none is given, the device clock; chat
+ * messages get epoch-millisecond timestamps, with a fallback time for messages that have none; and
+ * explore users take a position from the caller. List helpers read the device clock once per batch
+ * so that every element of one sync shares the same time. Nothing is kept between calls.
  */
 package com.example.frontend.data;
 
@@ -31,6 +33,10 @@
 
     // ConnectionEntity Mappers
     public static ConnectionEntity toEntity(Connection model) {
+        return toEntity(model, System.currentTimeMillis());
+    }
+
+    public static ConnectionEntity toEntity(Connection model, long syncedAt) {
         // Copies each field one to one, so null fields stay null; a null model throws
         // NullPointerException at the first getter.
         ConnectionEntity entity = new ConnectionEntity();
@@ -42,10 +48,10 @@
         entity.otherUserId = model.getOtherUserId();
         entity.otherUserProfilePicUrl = model.getOtherUserProfilePicUrl();
         entity.isChatDisabled = model.isChatDisabled();
-        // This is device time at the moment of mapping, not a server value;
-        // ConnectionDao.getLastSyncTimestamp reads the largest of these, so the most recently
-        // mapped connection sets the reported sync time.
-        entity.lastSyncedAt = System.currentTimeMillis();
+        // This is device time chosen by the caller, not a server value;
+        // ConnectionDao.getLastSyncTimestamp reads the largest of these, so when a whole batch
+        // shares one value that value becomes the reported sync time.
+        entity.lastSyncedAt = syncedAt;
         return entity;
     }
 
@@ -53,14 +59,22 @@
         // Sized to the input and filled in the same order; an empty list gives an empty list and a
         // null list throws.
         List<ConnectionEntity> entities = new ArrayList<>(models.size());
+        // One clock reading for the whole batch, so every connection from this sync carries the
+        // same lastSyncedAt.
+        long syncedAt = System.currentTimeMillis();
         for (Connection model : models) {
-            entities.add(toEntity(model));
+            entities.add(toEntity(model, syncedAt));
         }
         return entities;
     }
 
     // ChatMessageEntity Mappers
     public static ChatMessageEntity toEntity(ChatMessage msg, String firestoreDocId, String roomId) {
+        return toEntity(msg, firestoreDocId, roomId, System.currentTimeMillis());
+    }
+
+    public static ChatMessageEntity toEntity(ChatMessage msg, String firestoreDocId, String roomId,
+                                             long fallbackMillis) {
         ChatMessageEntity entity = new ChatMessageEntity();
         // The document id and room id come from the caller, not from the message;
         // ChatMessageDao.deleteByDocId and getMessagesForRoom find rows by these two columns.
@@ -73,19 +87,43 @@
         entity.isEdited = msg.isEdited();
 
         // toDate() turns the timestamp into epoch milliseconds, the value getMessagesForRoom sorts
-        // by; without a timestamp the device time is used, so the message sorts as if it were sent
-        // when it was mapped.
+        // by; without a timestamp the caller's fallback time is used, so the message sorts as if it
+        // were sent at that time.
         if (msg.getTimestamp() != null) {
             entity.timestampMillis = msg.getTimestamp().toDate().getTime();
         } else {
             // Fallback when the message has no timestamp yet
-            entity.timestampMillis = System.currentTimeMillis();
-        }
-        return entity;
+            entity.timestampMillis = fallbackMillis;
+        }
+        return entity;
+    }
+
+    public static List<ChatMessageEntity> toChatMessageEntities(List<ChatMessage> msgs,
+                                                                List<String> firestoreDocIds,
+                                                                String roomId) {
+        // Document ids pair with messages by position; a mismatch would file messages under the
+        // wrong document id, so it is refused before anything is mapped.
+        if (msgs.size() != firestoreDocIds.size()) {
+            throw new IllegalArgumentException("Expected " + msgs.size()
+                    + " document ids but got " + firestoreDocIds.size());
+        }
+        List<ChatMessageEntity> entities = new ArrayList<>(msgs.size());
+        // One clock reading for the whole batch; a message without a timestamp gets it plus its
+        // position, so such messages keep their input order when sorted by timestampMillis. With a
+        // base of 1000, pending messages at positions 0 and 2 get 1000 and 1002.
+        long fallbackBase = System.currentTimeMillis();
+        for (int i = 0; i < msgs.size(); i++) {
+            entities.add(toEntity(msgs.get(i), firestoreDocIds.get(i), roomId, fallbackBase + i));
+        }
+        return entities;
     }
 
     // UserProfileEntity Mappers
     public static UserProfileEntity toEntity(UserProfileResponse model) {
+        return toEntity(model, System.currentTimeMillis());
+    }
+
+    public static UserProfileEntity toEntity(UserProfileResponse model, long syncedAt) {
         UserProfileEntity entity = new UserProfileEntity();
         entity.id = model.getId();
         entity.email = model.getEmail();
@@ -101,12 +139,16 @@
         entity.idCardUrl = model.getIdCardUrl();
         entity.profilePicUrl = model.getProfilePicUrl();
         entity.createdAt = model.getCreatedAt();
-        entity.lastSyncedAt = System.currentTimeMillis();
+        entity.lastSyncedAt = syncedAt;
         return entity;
     }
 
     // PartnerProfileEntity Mappers
     public static PartnerProfileEntity toEntity(ChatPartnerProfileResponse model) {
+        return toEntity(model, System.currentTimeMillis());
+    }
+
+    public static PartnerProfileEntity toEntity(ChatPartnerProfileResponse model, long syncedAt) {
         PartnerProfileEntity entity = new PartnerProfileEntity();
         entity.connectionId = model.getConnectionId();
         entity.connectionStatus = model.getConnectionStatus();
@@ -128,7 +170,7 @@
         entity.canDeclineReveal = model.canDeclineReveal();
         entity.isInCooldown = model.isInCooldown();
         entity.cooldownHoursRemaining = model.getCooldownHoursRemaining();
-        entity.lastSyncedAt = System.currentTimeMillis();
+        entity.lastSyncedAt = syncedAt;
         return entity;
     }
 
